The combined search response is all-or-nothing today. If the server leaves out any one of the six sections (categories, negative opinions, news, tieba, weibo, other), or sends one as null, parsing fails and the search screen gets nothing, even when the other five sections are fine. A missing or null section should count as empty: an empty list and a total of 0 under its usual keys, with the other sections parsed as before. A section that is present but malformed should still fail as it does now, so real format errors are not hidden.

The combined parser reads the data object and then fetches six sections from it with objData.get(...) and a cast to JSONObject. The comment above those lines says it plainly: get throws JSONException for a missing key, and the cast fails if a section is not an object, so one bad section loses the whole result. Each section is then read with getInt("total") and getJSONArray("content"), and its list and total go into the map under fixed keys.

That strictness is the gap. The sections are independent. Categories, negative opinions, news, tieba, weibo and other each carry their own total and content, and nothing ties one to another. A server that has nothing to report for, say, tieba may well omit the key or send null. Today either case makes the whole call fail, and the search activity, which takes the map from parse, gets nothing for the five good sections. Treating a missing or null section as empty matches what an empty section already produces: a total and an empty list.

I want to keep two kinds of strictness, though. The data object itself stays required, because without it there is nothing to parse. A section that is present but is not an object, such as a string, is a genuine format error and should fail the same way it does now. Inside a section that is present, total and content also stay required. Only absence, or an explicit null, becomes "empty".

For the lookup I use JSONObject.isNull, which in org.json is true both when the key is absent and when its value is JSONObject.NULL. If it is true the section is null. Otherwise I keep the existing cast of objData.get(name) to JSONObject, so a wrong-typed section still produces the same ClassCastException it does today and not some new exception. I considered optJSONObject, but it returns null for a wrong-typed value too. That would quietly turn a malformed section into an empty one, which is exactly the masking I want to avoid.

Then each section needs its total and its content array to cope with a null section. One option is to wrap every section's block in an if, but that re-indents six loops that are already near-duplicates, and it still has to put the default total and empty list somewhere. It is simpler to have two small private helpers: one returns 0 for a null section and getInt("total") otherwise, and one returns a new empty JSONArray for a null section and getJSONArray("content") otherwise. With an empty array the existing loops run zero times and produce an empty list. The puts that follow stay as they are, so every key is still written. Only the two lines that open each section change, and the loops and keys stay exactly as they are.

A fuller refactor would also fold the five identical item loops into one method. The comment notes that a format change has to be repeated in each loop. That is a separate cleanup, though, and this feature does not need it, so I leave the loops alone.

The categories section needs the same treatment as the other five, because it is fetched the same way. Its loop also reads cate_id and cate_name from each entry, and that loop does not change. With an empty array it simply adds nothing.

The comment about all six sections being required becomes false and has to be rewritten. The new comment says that a missing or null section counts as empty, and that data and non-object sections are still strict. The javadoc on parse still holds: a failing code still yields an empty map. The comment before the other section still holds too, because on success the map has twelve entries, and now it has them even when sections are absent. The class header says each section's list and total go into the map under fixed keys, and that stays true. search2Parse and totalNum are not involved.

Example one: the code is SUCCESS and data has all sections except tieba. Today objData.get("tieba") throws JSONException, and the caller gets no map. With the change, tieba_total is 0 and tieba is an empty list. categories_total, categories, negative_total, negative_opinions, news_total, news, weibo_total, weibo, other_total and other hold what the server sent.

Example two: data contains "weibo": null. Today get returns JSONObject.NULL, and the cast to JSONObject fails with ClassCastException. With the change, isNull is true, so weibo_total is 0 and weibo is an empty list, and the rest parse normally. If data instead contains "weibo": "x", isNull is false and the cast fails exactly as before. The same goes for a present weibo object that lacks "total" or "content": getInt or getJSONArray throws JSONException as today.

For callers, the search activity calls parse the same way and gets a map, now in more cases. Because every key is written on success, code that reads, for example, the tieba list after a successful code does not meet a missing key it would not have met before. Probably the activity only catches JSONException around the call, and it catches nothing new here. The search fragment uses search2Parse, which is untouched.

A test should pin down several cases. A full response still gives the same twelve entries and values. A response without one section gives 0 and an empty list for that section and correct values for the others. A section sent as null behaves like a missing one. A section sent as a string still throws ClassCastException. A present section missing "content" still throws JSONException. A missing data object still throws. And a non-success code still returns an empty map.

@@ -35,20 +35,22 @@
 		JSONObject root = new JSONObject(result);
 		int code = root.getInt("code");
 		if (code == HttpManager.SUCCESS) {
-			// All six sections are required. get throws JSONException for a missing key, and the
-			// cast fails if a section is not an object, so one bad section loses the whole result.
+			// A section that is missing or null counts as empty: its total is 0 and its list is
+			// empty, so one absent section no longer loses the rest. data itself is still required,
+			// the cast still fails if a present section is not an object, and a present section
+			// still needs both total and content.
 			JSONObject objData = (JSONObject) root.get("data");
-			JSONObject categaries = (JSONObject) objData.get("categories");
-			JSONObject neagtiveOpinions = (JSONObject) objData.get("negative_opinions");
-			JSONObject news = (JSONObject) objData.get("news");
-			JSONObject tieba = (JSONObject) objData.get("tieba");
-			JSONObject weibo = (JSONObject) objData.get("weibo");
-			JSONObject other = (JSONObject) objData.get("other");
+			JSONObject categaries = optSection(objData, "categories");
+			JSONObject neagtiveOpinions = optSection(objData, "negative_opinions");
+			JSONObject news = optSection(objData, "news");
+			JSONObject tieba = optSection(objData, "tieba");
+			JSONObject weibo = optSection(objData, "weibo");
+			JSONObject other = optSection(objData, "other");
 			
 			// Category entries reuse News: cate_id is written to both cateId and the server id,
 			// only cate_name is added, and the other News fields stay unset.
-			int total = categaries.getInt("total");
-			JSONArray categaresContent = categaries.getJSONArray("content");
+			int total = sectionTotal(categaries);
+			JSONArray categaresContent = sectionContent(categaries);
 			List<News> categariesEntities = new ArrayList<News>();
 			for (int i = 0; i < categaresContent.length(); i++) {
 				News category = new News();
@@ -66,8 +68,8 @@
 
 			// total is reused for each section, so each section's put has to come before the next
 			// section overwrites it.
-			total = neagtiveOpinions.getInt("total");
-			JSONArray neagtiveArray = neagtiveOpinions.getJSONArray("content");
+			total = sectionTotal(neagtiveOpinions);
+			JSONArray neagtiveArray = sectionContent(neagtiveOpinions);
 			// This section and the four that follow read the same eight fields per item, so a
 			// change to the item format has to be repeated in each loop.
 			List<News> neagtiveEntities = new ArrayList<News>();
@@ -89,8 +91,8 @@
 			data.put("negative_total", total);
 			data.put("negative_opinions", neagtiveEntities);
 
-			total = news.getInt("total");
-			JSONArray newsArray = news.getJSONArray("content");
+			total = sectionTotal(news);
+			JSONArray newsArray = sectionContent(news);
 			List<News> newsEntities = new ArrayList<News>();
 			for (int i = 0; i < newsArray.length(); i++) {
 				News newsEntity = new News();
@@ -110,8 +112,8 @@
 			data.put("news_total", total);
 			data.put("news", newsEntities);
 
-			total = tieba.getInt("total");
-			JSONArray tiebaArray = tieba.getJSONArray("content");
+			total = sectionTotal(tieba);
+			JSONArray tiebaArray = sectionContent(tieba);
 			List<News> tiebaEntities = new ArrayList<News>();
 			for (int i = 0; i < tiebaArray.length(); i++) {
 				News newsEntity = new News();
@@ -131,8 +133,8 @@
 			data.put("tieba_total", total);
 			data.put("tieba", tiebaEntities);
 
-			total = weibo.getInt("total");
-			JSONArray weiboArray = weibo.getJSONArray("content");
+			total = sectionTotal(weibo);
+			JSONArray weiboArray = sectionContent(weibo);
 			List<News> weiboEntities = new ArrayList<News>();
 			for (int i = 0; i < weiboArray.length(); i++) {
 				News newsEntity = new News();
@@ -154,8 +156,8 @@
 
 			// other is the last section. On success the map then holds twelve entries, one total
 			// and one list for each section.
-			total = other.getInt("total");
-			JSONArray otherArray = other.getJSONArray("content");
+			total = sectionTotal(other);
+			JSONArray otherArray = sectionContent(other);
 			List<News> otherEntities = new ArrayList<News>();
 			for (int i = 0; i < otherArray.length(); i++) {
 				News newsEntity = new News();
@@ -177,6 +179,37 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Returns the named section, or null when the key is missing or its value is null. A section
+	 * that is present but not an object still fails the cast.
+	 */
+	private static JSONObject optSection(JSONObject objData, String name) throws JSONException {
+		if (objData.isNull(name)) {
+			return null;
+		}
+		return (JSONObject) objData.get(name);
+	}
+
+	/**
+	 * Returns the total of a section, or 0 for a missing one.
+	 */
+	private static int sectionTotal(JSONObject section) throws JSONException {
+		if (section == null) {
+			return 0;
+		}
+		return section.getInt("total");
+	}
+
+	/**
+	 * Returns the content of a section, or an empty array for a missing one.
+	 */
+	private static JSONArray sectionContent(JSONObject section) throws JSONException {
+		if (section == null) {
+			return new JSONArray();
+		}
+		return section.getJSONArray("content");
 	}
 
 	/**
